The capability resolver only asks metadata for actions granted on the single base application name taken from the client application name holder. Some deployments spread one user-facing application over several registered application names, for example a core module plus a reporting module. Privileges granted under those other names never become capabilities, so access checks that rely on them fail. Deployments should be able to configure extra application names whose granted actions are merged with the base application's. When nothing is configured, behaviour must stay exactly as it is today.

Today `getCurrentUserCapabilities` reads the base application name from `ClientApplicationNameHolder.getBaseApplicationName()` and throws `IllegalStateException` when it is missing. It then gets the local user and calls `userContext.getGrantedApplicationActions(new String[] {appName})`. Each returned `ApplicationAuthorization` becomes a `TypedGrantedAuthority` of type PRIVILEGE, named as the prefix followed by the action identifier. The metadata call already takes an array of application names, but the resolver always passes a one-element array. The only reason it cannot see actions from related applications is that it never asks for them.

The fix belongs in the resolver, because this class turns metadata grants into capabilities. I want a setter and a matching getter on the implementation, similar to the existing `setPrefix`/`getPrefix` pair, that take an array of extra application names. I am not adding them to the `CapabilityResolver` interface. That would force every other implementation to support a concept that only makes sense for metadata-backed resolution. Wiring configuration can set the property on this class directly.

I considered building the array at the call site, by concatenating the base name with the configured extras. That would send duplicates and null or blank entries to the metadata service. Instead, a small private helper builds the name list in a `LinkedHashSet`. It starts with the base name, then adds each configured extra after skipping nulls and entries that are blank after trimming, and storing trimmed values. Insertion order keeps the base name first, so the request stays deterministic. An extra that repeats the base name collapses into one entry. This needs a new `java.util.LinkedHashSet` import.

The setter copies the incoming array and the getter returns a copy. A caller that changes its own array later therefore cannot change what the resolver queries. Passing null clears the extras, and the field starts as an empty array, so the helper never has to guard against a null field. The base application name is still required. The `IllegalStateException` path is not touched, because extras only add to the base name and never replace it.

Merging actions from several applications can yield the same action identifier more than once. The capabilities collection is a `HashSet` of `TypedGrantedAuthority`, so equal authorities should collapse, assuming that class defines equality on name and type, which I expect but should confirm. The comment about sizing the set to the action count stays true, because every action still adds at most one entry. Failures from the metadata call still fall into the existing `ServiceException` and `RemoteException` handlers and return the empty set, whatever the number of names requested.

Consider two examples. With base name "Studio" and no extras configured, both the present and the new code send the array {"Studio"}, and an action "Edit" becomes "PRIV_Edit". With extras set to {"Studio", " Reports ", null, ""}, the present code still sends only {"Studio"} and ignores anything granted under Reports. The new code sends {"Studio", "Reports"}, so an action "Export" granted under Reports also appears as "PRIV_Export".

Existing callers are unaffected. A resolver built from a session factory, with or without `setPrefix("CAP_")`, queries only the base name as before. That means the current expectations still hold: an empty set with no local user, exactly "PRIV_Edit" for a single Edit action, and the same result from `getReachableGrantedAuthorities` whatever collection it is given. The method's javadoc needs one more sentence saying the extra names are included. Otherwise it would claim the query covers only the holder's application name.

A test should mock the user context and capture the array passed to `getGrantedApplicationActions`. It should check that the array is exactly {appName} by default, and that extras are trimmed, deduplicated against the base name, and stripped of null and blank entries. A further case should change the caller's array after calling the setter and confirm the query does not change, and confirm that setting null restores the single-name query.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,7 @@
 	
 	private FoundationServicesUserSessionFactory userSessionFactory;
 	private String prefix = "PRIV_";
+	private String[] additionalApplicationNames = new String[0];
     
     /**
      * Creates a new instance.
@@ -45,6 +47,22 @@
     public OMRCapabilityResolver(FoundationServicesUserSessionFactory userSessionFactory) {
     	this.userSessionFactory = userSessionFactory;
     }
+
+	/**
+	 * Sets further application names whose granted actions are merged with those of the
+	 * base application name. Null entries, blank entries and duplicates are skipped.
+	 * @param applicationNames the extra application names, or null to clear them.
+	 */
+	public void setAdditionalApplicationNames(String[] applicationNames) {
+		this.additionalApplicationNames = (null == applicationNames) ? new String[0] : applicationNames.clone();
+	}
+
+	/**
+	 * @return a copy of the extra application names, never null.
+	 */
+	public String[] getAdditionalApplicationNames() {
+		return this.additionalApplicationNames.clone();
+	}
 
 	@Override
 	public void setPrefix(String privilegePrefix) {
@@ -59,7 +77,8 @@
 	
     /**
      * Retrieves action privileges that the current user has on the
-     * application name found through the {@link ClientApplicationNameHolder}.
+     * application name found through the {@link ClientApplicationNameHolder},
+     * together with any names set through {@link #setAdditionalApplicationNames(String[])}.
      * The application name must be found, otherwise an IllegalStateException
      * is thrown. Returned capabilities are prefixed with the configured prefix,
      * PRIV_ by default.
@@ -93,7 +112,7 @@
 		// metadata call returns no capabilities instead of failing the request.
 		Set<GrantedAuthority> capabilities = Collections.emptySet();
 		try {			
-			Map<String, ApplicationAuthorization> actions = userContext.getGrantedApplicationActions(new String[] {appName});			
+			Map<String, ApplicationAuthorization> actions = userContext.getGrantedApplicationActions(resolveApplicationNames(appName));			
 			// The set is sized to the action count, since each action adds at most one entry.
 			capabilities = new HashSet<GrantedAuthority>(actions.size());
 			for (ApplicationAuthorization authorization : actions.values()) {				
@@ -111,6 +130,21 @@
 	}
 
 	/**
+	 * Builds the application names to query: the base name first, followed by the trimmed,
+	 * non-blank additional names that are not already present.
+	 */
+	private String[] resolveApplicationNames(String appName) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(appName);
+		for (String name : this.additionalApplicationNames) {
+			if (null != name && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Implements the {@link RoleHierarchy} interface by always returning the current user capabilities.
 	 * The provider has no notion of role dependencies.
 	 * @param authorities the set of capabilities available. This argument is ignored.
